The playback sync always assumes 48000 Hz PCM. Every write must declare 48000, and both position reporting and stream-time conversion divide by 48000. This holds even after the decoder has reported a different rate through setFormat. That rate is recorded and then ignored.

A 44100 Hz stream therefore cannot be queued at all. If it were fed anyway, its positions would run about 8% slow. Writes should instead be checked against the rate set by setFormat, and frame counts converted at that rate. While no format has been set, 48000 Hz should stay in effect.

Today the class treats 48000 Hz as a fixed fact. queueBuffer returns 9 and writeBuffer returns 10 unless the sampleRate argument equals the literal 48000. getPositionUs divides by 48000 after multiplying by 1000000. toStreamTime does the same with midiTime, which it treats as a frame count. Meanwhile the class has a sampleRate field that setFormat fills in, and the pipeline does call setFormat(decoderSampleRate, refPts). The field is documented as the sample rate of the PCM being written, yet only setFormat reads it. This is a gap rather than a deliberate limit: the class records the decoder's format and then checks and converts against a different constant.

Under the present lines, a 44100 Hz decoder produces two failures. Any write that honestly declares sampleRate 44100 is rejected before the stream is touched. And if the frames reached the stream some other way, 4410 frames would report 4410 * 1000000 / 48000 = 91875 us instead of 100000 us. Likewise toStreamTime(44100) with streamBase 0 gives 918750 instead of 1000000. Positions would drift by the ratio of the two rates.

What I want is one notion of "the rate this sync runs at". It is the rate from setFormat when a positive one has been set, and 48000 otherwise. I will add a small accessor, getStreamRate, that returns sampleRate when it is above zero and a DEFAULT_RATE of 48000 otherwise. Both write paths compare their sampleRate argument against it. Both conversions go through it. The fallback matters: before the first setFormat the field is 0, and today writes at 48000 succeed in that state. They still will.

There is one trap. In queueBuffer and writeBuffer the parameter is also called sampleRate, so it shadows the field. Writing "sampleRate != this.sampleRate" inline would be easy to get wrong and would skip the fallback. Calling getStreamRate() inside those methods reads the field from the accessor's own body, so the shadowing does no harm there. The comparison then reads naturally as argument versus active rate.

The two conversions shared an overflow bound, 9223372036854 frames. That is Long.MAX_VALUE / 1000000, the largest count whose product with 1000000 still fits in a long. The bound does not depend on the rate, because the multiplication happens before the division. So it stays exactly the same, but I name it MAX_SCALABLE_FRAMES and move it into one private helper, framesToUs. The helper returns -1 for negative counts and for counts above the bound, and otherwise returns frames * 1000000 / getStreamRate(). Using -1 as the out-of-range marker is safe: for any in-range input the result is non-negative, since the rate is always positive.

getPositionUs then maps a negative helper result to Long.MAX_VALUE. That is what it did before for negative or oversized positions. toStreamTime keeps its unset-base check. It now returns streamBase plus the converted time only when the conversion succeeded and the sum cannot overflow, and otherwise falls through to Long.MIN_VALUE. At 48000 Hz both methods give the same numbers as now for every input. 4800 frames still report 100000 us, and toStreamTime(48000) still adds 1000000.

I considered a simpler alternative: keep the 48000 literals and merely resample or reject in setFormat. But the class has no resampler. Rejecting a real decoder rate would just move the failure earlier without making such streams playable. I also considered passing the rate into each conversion as a parameter. The rate is state that setFormat already stores, though, and getPositionUs and toStreamTime have no caller-supplied rate. Reading the stored field keeps their signatures intact.

Several things deliberately stay as they are. The 480-frame write limit and the 960-short frameBuffer are frame and channel limits, not time limits, so they hold at any rate. A 480-frame write is just a slightly longer span at 44100. getLatency scales pending samples by 1.08 in sample units, so it is rate-agnostic and needs nothing. The byte-range checks and the order of the time and range checks in the two write paths are untouched. So are the return codes, including 9 and 10 for a rate mismatch.

I will not make reset clear sampleRate or formatPtsUs. The format belongs to the decoder rather than to one stream session, and the pipeline probably calls setFormat on format changes, not after each reset. Clearing the rate on reset could leave a 44100 Hz pipeline rejected after a seek until the next setFormat. The class comment, however, claims reset returns every field to its starting value. That was already untrue for channelCount, and it matters more once the rate drives validation. So I will reword it to list what reset keeps.

One edge case I accept rather than solve is a rate change while frames are pending. getPositionUs converts those frames at the new rate even though they were queued at the old one. A decoder format change probably coincides with a flush in the pipeline, which still has to be checked. Rebasing streamBase inside setFormat would need to know the pending frame count at the old rate, and that would couple setFormat to the stream in a way the class does not do today. Negative or zero rates passed to setFormat are also tolerated: the accessor falls back to 48000 for them, the same as the unset state.

Callers will notice two differences. Once setFormat has stored a rate other than 48000, a write declaring 48000 is rejected with 9 or 10, where today it is accepted. Writes declaring the stored rate are accepted where today they are rejected. Positions and stream times are computed at the stored rate. The pipeline's setFormat call itself still compiles and behaves the same.

A test should pin down several things. With no format set, queueBuffer at 48000 passes the rate check and 44100 returns 9. After setFormat(44100, 0) the reverse holds, for writeBuffer with 10 as well. toStreamTime(44100) with streamBase 0 gives 1000000 after setFormat(44100, 0) and 918750 without it. toStreamTime(MAX_SCALABLE_FRAMES + 1) still gives Long.MIN_VALUE. A large streamBase still saturates to Long.MIN_VALUE on overflow. A later test could feed pending samples through a stub stream to check that getPositionUs reports 100000 us for 4410 frames at 44100.

Comments need mending alongside the code. The class header names the fixed rate twice. The getPositionUs and toStreamTime docs give 48000-only examples and should carry a 44100 example too. The sampleRate field doc should say that writes are checked against it, with 48000 assumed while it is 0. The setFormat doc should say that later writes and conversions follow the new rate.

@@ -1,12 +1,14 @@
 /*
- * Holds the state for feeding interleaved 16-bit PCM at 48000 Hz into a StretchStream, and
- * converts between frame counts and microseconds. queueBuffer and writeBuffer both require mode to
- * be playing or paused, midiTime to equal expectedTime, a stream, the 48000 Hz rate and the set
- * channel count, and both limitTime and minTime to be set. After checking the stream's pending
+ * Holds the state for feeding interleaved 16-bit PCM into a StretchStream at the rate given to
+ * setFormat (48000 Hz until a positive rate is set), and converts between frame counts and
+ * microseconds at that rate. queueBuffer and writeBuffer both require mode to be playing or
+ * paused, midiTime to equal expectedTime, a stream, that rate and the set channel count, and both
+ * limitTime and minTime to be set. After checking the stream's pending
  * samples, frame index and byte range, they decode the bytes into frameBuffer through copyFrames
  * and pass the frames to validateInput or checkOutput. queueBuffer needs the stream to have no
- * pending samples, while writeBuffer needs some. reset closes the stream's sink and returns every
- * field to its starting value.
+ * pending samples, while writeBuffer needs some. reset closes the stream's sink and returns the
+ * other fields, apart from channelCount, the buffers and the format from setFormat, to their
+ * starting values.
  */
 package app.playback;
 
@@ -14,6 +16,10 @@
 import java.nio.ByteOrder;
 
 public final class AudioPlaybackSync {
+	/** Rate assumed while setFormat has not stored a positive rate, in Hz. */
+	private static final int DEFAULT_RATE = 48000;
+	/** Largest frame count whose product with 1000000 still fits in a long. */
+	private static final long MAX_SCALABLE_FRAMES = 9223372036854L;
 	private static final int STATE_CANCELLED = 4;
 	private static final int STATE_CLOSED = 1;
 	private static final int STATE_PAUSED = 3;
@@ -46,7 +52,8 @@
 
 	/**
 	 * Adds the sink's buffered input frames to getLatency, saturating at Long.MAX_VALUE, then
-	 * converts frames to microseconds at 48000 Hz. For example, 4800 frames give 100000 us.
+	 * converts frames to microseconds at getStreamRate. For example, 4800 frames give 100000 us
+	 * at 48000 Hz, and 4410 frames give 100000 us at 44100 Hz.
 	 */
 	public final long getPositionUs() {
 		final StretchStream s = stream;
@@ -56,10 +63,9 @@
 		final long latency = getLatency();
 		long position = bufferedFrames > Long.MAX_VALUE - latency
 				? Long.MAX_VALUE : bufferedFrames + latency;
-		// Above 9223372036854 frames, position * 1000000 would leave the long range, so such
-		// positions and negative ones report Long.MAX_VALUE.
-		return position >= 0 && position <= 9223372036854L
-				? position * 1000000L / 48000 : Long.MAX_VALUE;
+		// Positions that cannot be scaled, negative ones included, report Long.MAX_VALUE.
+		final long positionUs = framesToUs(position);
+		return positionUs >= 0 ? positionUs : Long.MAX_VALUE;
 	}
 
 	/**
@@ -77,7 +83,7 @@
 		}
 
 		final StretchStream s = stream;
-		if (s == null || sampleRate != 48000 || channels != channelCount) return 9;
+		if (s == null || sampleRate != getStreamRate() || channels != channelCount) return 9;
 
 		if (limitTime != Long.MAX_VALUE && minTime != Long.MIN_VALUE) {
 			if (startTime < minTime) return 12;
@@ -109,6 +115,23 @@
 		return mode == STATE_PLAYING || mode == STATE_PAUSED;
 	}
 
+	/**
+	 * Rate that writes must declare and that frame counts are converted at: the rate stored by
+	 * setFormat, or 48000 Hz while no positive rate has been stored.
+	 */
+	public final int getStreamRate() {
+		return sampleRate > 0 ? sampleRate : DEFAULT_RATE;
+	}
+
+	/**
+	 * Converts a frame count to microseconds at getStreamRate. Returns -1 for negative counts and
+	 * for counts above MAX_SCALABLE_FRAMES, whose product with 1000000 would leave the long range.
+	 */
+	private long framesToUs(long frames) {
+		if (frames < 0 || frames > MAX_SCALABLE_FRAMES) return -1;
+		return frames * 1000000L / getStreamRate();
+	}
+
 	/** Converts 16-bit little-endian PCM bytes into frameBuffer. */
 	private void copyFrames(byte[] data, int offset, int frameCount) {
 		// The callers have already range-checked data, so samples * 2 bytes starting at offset lie
@@ -149,16 +172,19 @@
 	}
 
 	/**
-	 * Treats midiTime as a frame count at 48000 Hz and adds it, in microseconds, to streamBase.
-	 * For example, 48000 gives streamBase + 1000000. Returns Long.MIN_VALUE when the base is
-	 * unset, when the input is negative or too large to scale, or when the sum would overflow.
+	 * Treats midiTime as a frame count at getStreamRate and adds it, in microseconds, to
+	 * streamBase. For example, 48000 gives streamBase + 1000000 at 48000 Hz, and 44100 gives the
+	 * same at 44100 Hz. Returns Long.MIN_VALUE when the base is unset, when the input is negative
+	 * or too large to scale, or when the sum would overflow.
 	 */
 	public final long toStreamTime(long midiTime) {
-		if (streamBase != Long.MIN_VALUE && midiTime >= 0 && midiTime <= 9223372036854L) {
-			final long frameTimeUs = midiTime * 1000000L / 48000;
-			return streamBase <= Long.MAX_VALUE - frameTimeUs
-					? streamBase + frameTimeUs : Long.MIN_VALUE;
-		} else return Long.MIN_VALUE;
+		if (streamBase != Long.MIN_VALUE) {
+			final long frameTimeUs = framesToUs(midiTime);
+			if (frameTimeUs >= 0 && streamBase <= Long.MAX_VALUE - frameTimeUs) {
+				return streamBase + frameTimeUs;
+			}
+		}
+		return Long.MIN_VALUE;
 	}
 
 	/**
@@ -189,7 +215,7 @@
 		}
 
 		final StretchStream s = stream;
-		if (s == null || sampleRate != 48000 || channels != channelCount) return 10;
+		if (s == null || sampleRate != getStreamRate() || channels != channelCount) return 10;
 
 		if (limitTime != Long.MAX_VALUE && minTime != Long.MIN_VALUE) {
 			if (s.getPendingSamples() != 0 && s.input.frameIndex == frameIndex) {
@@ -207,12 +233,18 @@
 		} else return 12;
 	}
 
-	/** Sample rate of the PCM being written, in Hz (0 before the first format). */
+	/**
+	 * Sample rate of the PCM being written, in Hz (0 before the first format). Writes are checked
+	 * against it and frame counts converted at it; 48000 Hz applies while it is not positive.
+	 */
 	public int sampleRate;
 	/** Presentation time of the first sample written in this format. */
 	public long formatPtsUs = Long.MIN_VALUE;
 
-	/** Decoded PCM now has this sample rate; ptsUs is the time of its first sample. */
+	/**
+	 * Decoded PCM now has this sample rate; ptsUs is the time of its first sample. Later writes
+	 * must declare this rate, and positions and stream times are converted at it.
+	 */
 	public final void setFormat(int sampleRate, long ptsUs) {
 		// Updates only on a rate change or when no pts is stored yet, so repeated calls at the
 		// same rate keep the first pts.
